The 新连心 card on the home screen goes wrong when its data changes. If a refresh returns fewer entries, or none, the unused slots still open the old links when tapped. If the server sends more than three entries, the card shows nothing at all. It should always show and link the first three entries.

`initXinlink` fills three fixed slots: `llPic`, `llBom01` and `llBom02`. It stores each bean as the view's tag, and `onClick` later reads that tag to decide where to jump. The method switches on `beanList.size()` and has cases only for 1, 2 and 3. That causes two problems. First, nothing is ever reset. If a refresh returns two entries after an earlier load returned three, `llBom02` keeps the third bean from before. Tapping it still opens that old link and counts a click for its event. A null or empty list returns early and leaves all three old tags in place. Second, any list longer than three matches no case. The card then keeps its placeholder or stale content, even though there is enough data to fill every slot.

The layout has exactly three slots, so the fix needs two parts. I clear all three tags at the start of the method, before the early return. I then switch on `Math.min(beanList.size(), 3)`, so a longer list falls into the three-slot case. This keeps the existing per-case binding as it is, including the zoom-out loader that only the three-item layout uses for the main picture. I considered rewriting the switch as a loop, but that would change which Glide loader is used for each count. `onClick` already returns when the tag is null, so clearing tags makes empty slots inert and needs no extra guard.

For example, a first load of three entries followed by a refresh of two: today `llBom02` still carries entry three's bean and navigates on tap. After the change its tag is null and the tap does nothing. With four entries: today no case matches and nothing is bound. After the change the first three are bound exactly as for a three-item list, and the fourth is ignored.

Slots left empty may still show their old image or text. That is cosmetic; the wrong navigation is the real defect. A test should cover shrinking the list, an empty list, and a four-item list, and check the tags on the three slots each time.

@@ -533,10 +533,13 @@
     }
 
     public void initXinlink(List<IndexData.XinLianXinListBean> beanList) {
+        llPic.setTag(null);
+        llBom01.setTag(null);
+        llBom02.setTag(null);
         if (beanList == null || beanList.size() == 0) {
             return;
         }
-        switch (beanList.size()) {
+        switch (Math.min(beanList.size(), 3)) {
             case 1:
                 llPic.setTag(beanList.get(0));
                 GlideLoadr.loader(mActivity, beanList.get(0).getIconLink(), ivPic);
